The label settings screen spells out its permission rules several times over. Access is numbered 1 to 3 and publish 0 to 2, yet the step from number to wording and the step back from wording to number are written separately for each permission, and the flags 10 and 11 are repeated as bare numbers. Nothing keeps these in agreement, so one slip would show one level and store another. Please have each permission's flag and numbering stated once and used everywhere on this screen. Displayed texts, stored numbers and intent extras must stay exactly as they are.

The screen handles two permissions that look alike but are numbered differently. Access is stored in accessibility, where 1 is low, 2 is middle and 3 is high. Publish is stored in writeLevel, where 0 is low, 1 is middle and 2 is high. The wordings come from the same three Constants getters in both cases, so the only real differences between the two are where the numbering starts, which flag travels under "type", and which view and field belong to it.

Today that small amount of knowledge is spread over four mappings. fillLabelTexts has one switch that turns accessibility into text and a second that turns writeLevel into text. The receiver has two if chains that go the other way, one under case 11 and one under case 10. Each chain has to be the exact inverse of one of the switches, and the only thing that says so is a pair of comments, which point at the other method and explain by example that access sits one higher than publish.

I don't see a wrong result in these lines: the four mappings do agree. The weakness is that they agree only by care. If someone adjusts the access switch and forgets the chain under case 10, the row shows one level while labelData holds another, and nothing in the compiler or in the screen itself complains. The receiver also names its local string writeLevel in the access branch, which makes it easy to misread which scale is being used.

The flags have the same problem on a smaller scale. onClick puts 10 or 11 under "type" when it opens QunTagPermissionSelectActivity, and the receiver switches on 11 and 10 when the choice comes back. The two uses must match, but each is a bare number with a short comment beside it.

My plan is a small private enum, LabelPermission, with ACCESS and PUBLISH. Each constant carries its flag and the number of its low step: 10 and 1 for access, 11 and 0 for publish. Two methods do the translation, textOf from number to wording and levelOf from wording to number. Because they sit next to each other and both count from the same lowLevel, the inverse relation is something a reader can check at a glance.

I store only the low number, not all three, because both scales are consecutive. Middle is always the low number plus one and high is the low number plus two. Three separate numbers per constant would allow for gaps that neither scale has, and would bring back more places to get wrong. If a scale with a gap ever appears, widening the constructor is a simple step.

Another way would be to put the mapping on QunLabelData or beside the text getters in Constants. Other screens probably need something similar, the permission page above all, since it deals in the same flags and texts. But those classes are shared, and I would have to check every user of them before shaping a common helper. Keeping the enum private to this activity solves the problem here without committing anyone else, and it can be moved later if the same need turns out to exist elsewhere.

The fallbacks need care, because they point in opposite directions. Going to text, any number that is neither low nor middle shows the high wording. Going to a number, any non-empty text that is neither high nor middle gives the low number. That asymmetry may look odd, but it is what the screen does now, so I keep both rules and state each one in a comment on its method. An accessibility of 0 is a good check: the present switch has no case for it and falls to the high text, while textOf computes 0 minus 1, gets -1, and also falls to its default, the high text.

An ordinary round trip shows the same agreement. Suppose the broadcast arrives with type 10 and the middle wording. Today the visit view gets that text, level starts at 1, the middle comparison sets it to 2, and accessibility becomes 2. With the enum, levelOf finds no match for high, matches middle and returns 1 plus 1, again 2. When fillLabelTexts later meets an accessibility of 2, textOf works with 2 minus 1, which is 1, and returns the middle wording.

For publish with the high wording, the present chain sets level to 2 and stores it in writeLevel, and levelOf returns 0 plus 2, the same number. A writeLevel of 2 has no case of its own in the present switch and reaches the default, and textOf does the same with 2 minus 0. Had the two scales been swapped by mistake, this example would store 3, which makes it a useful one to keep in mind.

In the receiver, the two branches shrink to setting the view and storing the level. The emptiness test is currently made twice in each branch on the same string, so one test around both branches is enough. An empty or absent text still changes nothing, and a type that is neither 10 nor 11, including the default of -1, still does nothing. I keep the order inside each branch, the view first and the label second, so that the sequence of effects is the same as before. The one small shift is that the "permission" extra is now read before the type is compared, which has no effect on the screen.

In onClick I only replace the literal flags with the type of the matching constant. The values put into the intent remain 10 and 11, so the permission page receives what it receives today. I considered merging the two rows into one helper as well, since they build very similar intents, but that is a question of how the page is opened and not of how a permission is numbered, and it would blur the purpose of this work. The comment on the receiver that names 10 and 11 should refer to the permission's own flag, otherwise the numbers would again be written in two places.

Nothing outside the activity should notice. QunTagMgrAdapter opens this screen by setting its class on an intent, and that keeps working because neither the class nor any extra changes. The numbers written to the label stay on their present scales, which matters because they are probably the ones the server uses.

A test should pin the two scales and both fallbacks. For each permission, the low, middle and high wordings should give 1, 2, 3 for access and 0, 1, 2 for publish, and each of those numbers should give its wording back. An out-of-range number should show high, an unknown wording should store the low number, and an empty wording or a foreign type should leave view and label alone. Since the enum is private, the natural way in is to launch the activity with a label, read the two rows, and then send the permission broadcast.

@@ -78,6 +78,58 @@
 	 */
 	private MyAlertDialog deleteDialog;
 
+	/**
+	 * The two permissions of a label. Each has a low, a middle and a high step, stored as
+	 * consecutive numbers: access runs from 1 to 3 and publish from 0 to 2.
+	 */
+	private enum LabelPermission {
+		/** 访问权限 */
+		ACCESS(10, 1),
+		/** 发布权限 */
+		PUBLISH(11, 0);
+
+		/**
+		 * Flag sent under "type" to the permission page and back in its broadcast.
+		 */
+		private final int type;
+		/**
+		 * Number that stands for the low step; middle and high follow it.
+		 */
+		private final int lowLevel;
+
+		LabelPermission(int type, int lowLevel) {
+			this.type = type;
+			this.lowLevel = lowLevel;
+		}
+
+		/**
+		 * Any number other than the low and the middle one shows the high text.
+		 */
+		String textOf(int level) {
+			switch (level - lowLevel) {
+			case 0:
+				return Constants.getLowPermissionText();
+			case 1:
+				return Constants.getMiddlePermissionText();
+			default:
+				return Constants.getHighPermissionText();
+			}
+		}
+
+		/**
+		 * Inverse of textOf; any text other than the high and the middle one counts as low.
+		 */
+		int levelOf(String text) {
+			if (text.equals(Constants.getHighPermissionText())) {
+				return lowLevel + 2;
+			}
+			if (text.equals(Constants.getMiddlePermissionText())) {
+				return lowLevel + 1;
+			}
+			return lowLevel;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +168,8 @@
 	}
 
 	/**
-	 * Receives the permission choice as display text under "permission", with "type" 10 for access
-	 * or 11 for publish, the same flags onClick sends to the permission page.
+	 * Receives the permission choice as display text under "permission", with the flag of its
+	 * LabelPermission under "type", the same flag onClick sends to the permission page.
 	 */
 	private final class MyReceiver extends BroadcastReceiver {
 
@@ -126,52 +178,16 @@
 			String action = intent.getAction();
 			if (Constants.QUN_LABEL_PERMISSION_ACTION.equals(action)) {
 
-				int result = intent.getIntExtra("type", -1);
-				switch (result) {
-				case 11: // 发布权限
-				{
-					String writeLevel = intent.getStringExtra("permission");
-					if (T.isNotEmpty(writeLevel)) {
-						getPublishView().setText(
-								writeLevel);
+				int type = intent.getIntExtra("type", -1);
+				String text = intent.getStringExtra("permission");
+				if (T.isNotEmpty(text)) {
+					if (type == LabelPermission.PUBLISH.type) {
+						getPublishView().setText(text);
+						getLabelData().writeLevel = LabelPermission.PUBLISH.levelOf(text);
+					} else if (type == LabelPermission.ACCESS.type) {
+						getVisitView().setText(text);
+						getLabelData().accessibility = LabelPermission.ACCESS.levelOf(text);
 					}
-					if (T.isNotEmpty(writeLevel)) {
-						// Publish scale is 0 to 2: high text gives 2, middle gives 1, and any
-						// other non-empty text gives 0, the inverse of the publish switch in
-						// fillLabelTexts.
-						int level = 0;
-						if (writeLevel.equals(Constants.getHighPermissionText())) {
-							level = 2;
-						} else if (writeLevel.equals(Constants
-								.getMiddlePermissionText())) {
-							level = 1;
-						}
-						getLabelData().writeLevel = level;
-					}
-				}
-					break;
-				case 10: // 访问权限
-				{
-					String writeLevel = intent.getStringExtra("permission");
-					if (T.isNotEmpty(writeLevel)) {
-						getVisitView().setText(writeLevel);
-					}
-					if (T.isNotEmpty(writeLevel)) {
-						// Access scale is 1 to 3, one higher than publish. For example, middle
-						// text gives 2, and fillLabelTexts maps 2 back to the middle text.
-						int level = 1;
-						if (writeLevel.equals(Constants.getHighPermissionText())) {
-							level = 3;
-						} else if (writeLevel.equals(Constants
-								.getMiddlePermissionText())) {
-							level = 2;
-						}
-						getLabelData().accessibility = level;
-					}
-				}
-					break;
-				default:
-					break;
 				}
 			}
 		}
@@ -212,38 +228,10 @@
 		}
 		// 群标签名称
 		tagNameView.setText(labelData.label_name);
-		int accessibility = labelData.accessibility;
 		// 访问权限
-		String visibleText;
-		// 1 shows low and 2 shows middle; 3 and any other value fall to the high text.
-		switch (accessibility) {
-		case 1:
-			visibleText = Constants.getLowPermissionText();
-			break;
-		case 2:
-			visibleText = Constants.getMiddlePermissionText();
-			break;
-		default:
-			visibleText = Constants.getHighPermissionText();
-			break;
-		}
-		visitView.setText(visibleText);
+		visitView.setText(LabelPermission.ACCESS.textOf(labelData.accessibility));
 		// 发布权限
-		int writeLevel = labelData.writeLevel;
-		String publishText;
-		// 0 shows low and 1 shows middle; any other value, including 2, shows high.
-		switch (writeLevel) {
-		case 0:
-			publishText = Constants.getLowPermissionText();
-			break;
-		case 1:
-			publishText = Constants.getMiddlePermissionText();
-			break;
-		default:
-			publishText = Constants.getHighPermissionText();
-			break;
-		}
-		publishView.setText(publishText);
+		publishView.setText(LabelPermission.PUBLISH.textOf(labelData.writeLevel));
 	}
 
 	/**
@@ -286,7 +274,7 @@
 			intent = new Intent(this, QunTagPermissionSelectActivity.class);
 			// The qid goes out as a String here, not as the long it was received as.
 			intent.putExtra("qid", String.valueOf(qid));
-			intent.putExtra("type", 10); // 修改权限标志
+			intent.putExtra("type", LabelPermission.ACCESS.type); // 修改权限标志
 			intent.putExtra("position_father", positionFather);
 			intent.putExtra("position_child", positionChild);
 			// 传权限数字，接收页面匹配的权限
@@ -298,7 +286,7 @@
 			// 跳到权限选择页面
 			intent = new Intent(this, QunTagPermissionSelectActivity.class);
 			intent.putExtra("qid", String.valueOf(qid));
-			intent.putExtra("type", 11); // 修改权限标志
+			intent.putExtra("type", LabelPermission.PUBLISH.type); // 修改权限标志
 			intent.putExtra("position_father", positionFather);
 			intent.putExtra("position_child", positionChild);
 			// 传权限数字，接收页面匹配的权限
